Loading the address list is all-or-nothing today. Only a record that fails to decode is kept under the key UNREADABLE. A record that holds no data, or one that disappears between listing the IDs and reading them, either throws out of the load or makes it close the whole store and return nothing. The enumeration is also left open when loading fails.

One bad entry should never cost the user the rest of the address book. Empty records should show as UNREADABLE like other undecodable ones. Vanished records should simply be left out. Failure cleanup should be complete.

DBToCache builds a fresh cache Vector, enumerates the store with keepUpdated set to false, and walks the IDs. For each ID it reads the bytes with getRecord and decodes them with convertByteToData. The inner try only catches IOException. In that case it sets errorString to "Database Read Error", gives the record the key UNREADABLE, and still caches it under its ID. Anything else thrown while reading one record escapes the inner try.

Two ordinary situations fall through that gap. The first is a record stored with no data. The record store API returns null from getRecord for such a record. convertByteToData then probably fails with a NullPointerException, which is neither an IOException nor a RecordStoreException. So it leaves DBToCache entirely and propagates to whoever asked for the load. The second situation is a record deleted after the enumeration was built. Because the enumeration is not kept updated, nextRecordId can still hand out that ID, and getRecord then throws InvalidRecordIDException. That exception is a RecordStoreException, so the outer catch takes it. It closes the store, sets myRS to null and returns null, all because of one missing row.

In both cases the rest of the address book is lost for the session. That contradicts the comment inside the loop, whose stated goal is that a bad record stays in the list rather than breaking it. There is also a cleanup gap. re.destroy() is only reached on the normal path, so any exception leaves the enumeration undestroyed. And myRS is only set to null when closeRecordStore succeeds. If closing fails, the field keeps pointing at a store the method has given up on.

I want each failure handled at the narrowest level it belongs to. An empty record is really just an undecodable one, so it should take the same path as an IOException and end up cached as UNREADABLE. I route it there by throwing an IOException from inside the inner try when getRecord returns null. That way the existing catch does the work and there is a single place that sets errorString and the key.

A record that no longer exists is different. Caching it under UNREADABLE would put a ghost row in the list, pointing at an ID that readRecord and writeRecord can no longer use. So an InvalidRecordIDException from getRecord should skip the entry with continue. InvalidRecordIDException is already imported. Catching it in the inner try, before the outer RecordStoreException handler, keeps genuine store failures on the existing abort path. That covers a store that is not open or an enumeration that cannot be created, and there the method still closes the store and returns null as now.

For cleanup, I move the RecordEnumeration declaration above the try, initialised to null, and destroy it in a finally block guarded by a null check. The enumeration is then released whether the loop finishes, hits the store-failure path, or is interrupted by something unexpected. The null check matters because enumerateRecords itself can throw before re is assigned. I also move myRS = null out of the inner close try, so the store reference is dropped even if closeRecordStore throws. The return value on that path stays null, and dataChanged is still only cleared on success.

I considered wrapping the whole loop body in a catch of Exception, as readRecord does. That would hide real store failures behind UNREADABLE rows and keep iterating a store that may no longer be open. Catching RuntimeException around convertByteToData would also cover the empty case, but it would hide genuine decoding bugs. Checking for null explicitly names the one case the API documents.

Consider a store holding IDs 1, 2 and 3 where record 2 was saved with no data. Today, record 1 is cached, getRecord(2) returns null, convertByteToData probably throws a NullPointerException, and DBToCache throws with only record 1 in the cache and the enumeration still live. Afterwards, record 2 is cached with key UNREADABLE and ID 2, errorString is "Database Read Error", record 3 is cached normally, and the method returns cacheToByteArray() as usual.

Now take the same IDs where record 2 is deleted after the enumeration is created. Today the InvalidRecordIDException closes the store, myRS becomes null and the method returns null. Afterwards, records 1 and 3 are cached, no UNREADABLE row appears for 2, errorString is untouched, and the byte array is returned.

A test should cover four cases. An empty record must appear as UNREADABLE with its real ID. A record deleted mid-load must be absent while its neighbours are present and the store stays open. A failure from enumerateRecords must still return null with myRS set to null. On every path the enumeration must be destroyed. Callers that save through writeRecord are unaffected, since writeRecord is not touched, but constructing AddressDB runs the changed DBToCache through init.

@@ -39,16 +39,23 @@
 
    public byte[] DBToCache() {
       cache = new Vector();
+      RecordEnumeration re = null;
       try {
-         RecordEnumeration re = myRS.enumerateRecords(null, null, false);
+         re = myRS.enumerateRecords(null, null, false);
          while (re.hasNextElement()) {
             AddressRecord myRec = new AddressRecord();
             int nextRecNum = re.nextRecordId();
-            // A record that fails to decode is still cached, under the key UNREADABLE, so it stays
-            // in the list.
+            // A record that fails to decode, or that holds no data, is still cached under the key
+            // UNREADABLE, so it stays in the list. A record deleted after the enumeration was
+            // built is skipped instead of ending the whole load.
             try {
                byte nextRec[] = myRS.getRecord(nextRecNum);
+               if (nextRec == null) {
+                  throw new IOException("Empty record");
+               }
                myRec.convertByteToData(nextRec);
+            } catch (InvalidRecordIDException ire) {
+               continue;
             } catch (IOException ioe) {
                errorString = "Database Read Error";
                myRec.setKey("UNREADABLE");
@@ -56,14 +63,17 @@
             myRec.setRecordID(nextRecNum);
             this.addRecordToCache(myRec);
          }
-         re.destroy();
       } catch (RecordStoreException rse) {
          try {
             myRS.closeRecordStore();
-            myRS = null;
          } catch (RecordStoreException rse2) {
          }
+         myRS = null;
          return null;
+      } finally {
+         if (re != null) {
+            re.destroy();
+         }
       }
 
       dataChanged = false;
